The probability-and-statistics pager labels every page "Tab 0", "Tab 1" and so on, so any tab strip or accessibility reader shows an index instead of the topic. The topic layout also exists only as bare numbers: the host's jump targets (0, 2, 3, 4, 8, 10) and its last-page value 11 are typed in by hand, with nothing in the adapter to check them against. Pages should carry readable titles naming their topic and their place within it. The adapter should also be able to report where each topic starts and which position is last.

Today the adapter hands the pager twelve fragments from a switch in getItem, and getPageTitle returns "Tab " + position. Position 5 is therefore titled "Tab 5", even though it is the second of four probability distribution pages. The grouping of pages into topics is real, because the imports and the switch show pairs and runs of numbered fragments. But the adapter writes it down only in a comment that lists the host's jump targets as 0, 2, 3, 4, 8 and 10, and in another that says 11 is the last page. Nothing checks those comments against the switch.

That is the weakness I want to remove. The topic structure is this file's own knowledge: which fragment sits at which position. The adapter is the natural place to state it once, as data, and to derive both the titles and the topic boundaries from it. If the host ever needs to know where a topic begins or which page is last, it can ask the adapter instead of hard-coding numbers that drift when a page is added.

I describe the topics with two parallel tables. SECTION_NAMES holds the six topic names in page order. SECTION_STARTS holds the first position of each topic: 0, 2, 3, 4, 8, 10. Those are exactly the host's jump targets. A topic runs from its start up to the next start, and the last topic runs up to pageCount. I prefer this to a per-position table of twelve title strings. With starts and names, the page number within a topic and the topic length both come out by arithmetic. A per-position table would repeat every name and would have to spell out "2/4" by hand, which is the same kind of hand-maintained numbering I am trying to get rid of.

I considered folding the fragment construction into a table as well, for example an array of classes created by reflection. I decided against it. The switch is clear, it needs no reflection, and changing how fragments are built is a different concern from naming and locating pages. getItem stays as it is. Only its comment changes, so that it points at SECTION_STARTS instead of repeating the numbers.

pageCount stays 12. I make it final, because the new static helpers read it and nothing should change it at run time. That is safe: the field is private, so no other class can be assigning it. getCount still returns it, so the pager sees the same twelve pages.

The new public helpers are static, because they depend only on the fixed layout and the host may want them before an adapter exists. getSectionCount returns the number of topics. getSectionStart(section) returns the first position of a topic, or -1 for an index outside the table. getSectionOf(position) returns the topic holding a position, or -1 outside 0 to pageCount - 1. getLastPosition returns pageCount - 1, which is 11 today and matches the value the host probably hard-codes. A private getSectionEnd gives the exclusive end of a topic. I return -1 rather than throwing because a pager title request for an odd position should not crash the screen.

getPageTitle now looks up the topic. If the topic has a single page, the title is just its name. Otherwise the title is the name followed by the one-based page number and the topic length. Position 5 falls in the topic starting at 4, and the next start is 8, so it becomes "Probability Distribution 2/4" instead of "Tab 5". Position 2 is alone in its topic, so it becomes "Combination" instead of "Tab 2". Position 11 is in the last topic, which runs from 10 to pageCount, so it reads "Correlation & Regression 2/2". For any position outside the range, such as 12 or -1, getSectionOf returns -1 and the old "Tab " + position text is kept, so those calls behave as before.

The lookup in getSectionOf walks forward while the next start is still at or below the position. This is correct at the boundaries. Position 3 stops at the section starting at 3, because the next start, 4, is above it. Position 4 moves on to the section starting at 4. Positions 10 and 11 end on the last section, since there is no next start to compare against. The walk relies on SECTION_STARTS being strictly increasing and beginning at 0. Each topic must have a name at the same index, and the last start must be below pageCount. All of that holds for the values I am writing. The class comment and the field comments state these rules, so the next person who adds a page knows to update both tables.

The caller-visible change is the title text. Anything that displays getPageTitle, probably a tab strip or the accessibility label the pager exposes, will show topic names instead of "Tab n". That is what is wanted. The constructor, getCount and getItem are unchanged, so the host's construction of the adapter with getChildFragmentManager compiles and behaves exactly as now. The host's own hard-coded jump targets keep working, because the positions do not move. Switching the host over to the new helpers is left for a separate step in that file.

A test should check several things. getPageTitle should return "Permutation 1/2" for 0, "Combination" for 2, "Probability" for 3, "Probability Distribution 4/4" for 7, "Statistics Basics 1/2" for 8, and "Tab 12" for 12. For every section, getSectionOf(getSectionStart(section)) should equal section. getSectionStart(getSectionCount()) should be -1. getLastPosition() should equal getCount() - 1. Walking every position from 0 to getLastPosition() should give a section index that never decreases and covers all six sections.

@@ -1,7 +1,8 @@
 /*
  * Provides the 12 probability-and-statistics pages, positions 0 to 11, to the ViewPager in
- * ProbabilityStatisticsFragment, creating each fragment when the pager asks for it. The host's
- * jump targets and last-page check use these positions directly.
+ * ProbabilityStatisticsFragment, creating each fragment when the pager asks for it. The pages are
+ * grouped into topics; SECTION_NAMES and SECTION_STARTS describe that grouping once, and the page
+ * titles, topic starts and last position are all derived from it.
  */
 package com.evrito.aniketshewale.mathifymathformula;
 
@@ -24,7 +25,25 @@
      * Must equal the number of cases in getItem, which gives positions 0 to 11. 11 is hard-coded as the
      * last page in ProbabilityStatisticsFragment.
      */
-    private static int pageCount = 12;
+    private static final int pageCount = 12;
+
+    /**
+     * Topic names in page order, one per entry of SECTION_STARTS.
+     */
+    private static final String[] SECTION_NAMES = {
+            "Permutation",
+            "Combination",
+            "Probability",
+            "Probability Distribution",
+            "Statistics Basics",
+            "Correlation & Regression"
+    };
+
+    /**
+     * First position of each topic, strictly increasing and starting at 0. A topic runs up to the
+     * next start, and the last topic runs up to pageCount. These are the host's jump targets.
+     */
+    private static final int[] SECTION_STARTS = {0, 2, 3, 4, 8, 10};
 
     /**
      * The value 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the page on screen is resumed.
@@ -40,16 +59,64 @@
     }
 
     /**
-     * The title is the index as text, for example "Tab 3".
+     * The title is the topic name, followed by the page within the topic when the topic has more
+     * than one page, for example "Probability Distribution 2/4". Positions outside 0 to 11 keep the
+     * index as text, for example "Tab 12".
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        return "Tab " + position;
+        int section = getSectionOf(position);
+        if (section < 0) {
+            return "Tab " + position;
+        }
+        int start = SECTION_STARTS[section];
+        int pages = getSectionEnd(section) - start;
+        if (pages == 1) {
+            return SECTION_NAMES[section];
+        }
+        return SECTION_NAMES[section] + " " + (position - start + 1) + "/" + pages;
+    }
+
+    public static int getSectionCount() {
+        return SECTION_STARTS.length;
+    }
+
+    /**
+     * Returns the first position of the given topic, or -1 if there is no such topic.
+     */
+    public static int getSectionStart(int section) {
+        if (section < 0 || section >= SECTION_STARTS.length) {
+            return -1;
+        }
+        return SECTION_STARTS[section];
+    }
+
+    /**
+     * Returns the topic that holds the given position, or -1 if the position is outside 0 to 11.
+     */
+    public static int getSectionOf(int position) {
+        if (position < 0 || position >= pageCount) {
+            return -1;
+        }
+        int section = 0;
+        while (section + 1 < SECTION_STARTS.length && SECTION_STARTS[section + 1] <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    public static int getLastPosition() {
+        return pageCount - 1;
+    }
+
+    private static int getSectionEnd(int section) {
+        return section + 1 < SECTION_STARTS.length ? SECTION_STARTS[section + 1] : pageCount;
     }
 
     /**
      * Called only for positions the adapter does not currently hold. Jump targets in the host are
-     * 0, 2, 3, 4, 8 and 10, and the other positions are reached by paging.
+     * the topic starts in SECTION_STARTS, and the other positions are reached by paging. The cases
+     * must stay in the order of SECTION_NAMES.
      */
     @Override
     public androidx.fragment.app.Fragment getItem(int position) {
